The stock journal history is covered by a single long test that checks the day totals, then the dialogs, then the single-entries tab. If an early check fails, the later ones never run, and the tab is only exercised while dialogs are still open. Please cover the three behaviours independently, each starting from a freshly opened history. Some checks are also too weak. The test should prove that an entry's details open in a dialog of their own, and that the single entries carry dates that match their order and their day. Every existing check must stay.

The test `entriesAreGroupedByDayAndListedSinglyWithTheirDetails` covers three behaviours in one body. It compares the signed day totals, opens a day and the 09:00 entry through dialogs, and finally switches to the single-entries tab. JUnit stops a test at its first failed assertion, so a wrong total for yesterday hides whether the dialogs and the tab still work. The name also says little about which part broke.

The steps also depend on each other in a way nobody would choose on purpose. When `onSingleEntriesTabClicked` is called, the day and entry dialogs have been opened and nothing in the test has dismissed them. A user has to leave those dialogs before reaching the tab. The tab check should start from a history that has only just loaded.

Two checks are weaker than their comments. After the click on the 09:00 row, the comment says that the latest dialog is the entry's details, on top of the day's list. The code never verifies that. `ShadowDialog.getLatestDialog()` simply returns the most recent dialog. If the click opens nothing, that is still the day's dialog, and the search for "Ernte Schlag 4" runs inside the day's list. If the day's list happened to show that text, the test would pass without any details dialog.

The other weak check is on the single entries. The test uses `entryDate` only to drop entries from today, and then compares quantities alone. Suppose the tab lists -10000, 30000 and 40000 in that order, but both insertions carry a date two days ago instead of three. All three entries are before `day(0)`, the quantities match, and the present assertion passes. The day groups expect those same insertions under `day(3)`, so the two tabs could disagree unnoticed.

I split the body into three tests along the lines its comments already draw. The common part, opening the activity for L-1003 and waiting for a day group, moves into a private helper, `openHistory()`, which returns the activity. The wait belongs in the helper because all three tests need loaded items, and a test that forgot it would read the list too early. I could do the opening in `setUp` and keep the activity in a `lateinit` field instead. However, `setUp` currently only delegates to `StockJournalTestSupport.setUp()`, and a return value keeps each test's starting point visible in its own body. Keeping one test and collecting its failures would not help either, because the tab check would still run behind the open dialogs.

For the dialogs, I keep the day's dialog itself in a variable, not just its decor view, and do the same for the entry's dialog. `assertNotSame` then requires two different instances. With a click that opens nothing, both variables hold the same dialog and the test fails at that point, whatever text the list shows. With a click that works, the check passes and the search for "Ernte Schlag 4" runs in the right window. The row lookups for "15:00" and "09:00" stay as they are.

For the single entries, the quantity comparison stays and two assertions follow it. The first takes the `millis` of each entry date and requires the list to equal its own descending sort. This pins the newest-first order by date, including between the two insertions of the same day, and it accepts equal times, which have no defined order. The second keeps the entries from `day(3)` up to but not including `day(2)` and expects 30000 and 40000. In the example where both insertions are dated two days ago, the order check can still pass, but this filter returns an empty list and the test fails. With correct dates it returns both quantities, which add up to the 70000 the day group shows.

I compare `millis` rather than `DateTime` objects on purpose. Joda's `DateTime.equals` also compares the chronology, including the time zone, and this assertion should be about the moment and not about how the date was parsed. The day bounds use `isBefore`, which compares instants as well, as the existing filters do.

Splitting means that the activity is built three times instead of once, and that the backend reset, login and loading of locations run before each test. That costs some time, but the `@Before` method exists to give each test a clean start, so nothing new is needed for isolation. Its helper probably tolerates repeated calls, since its own comment describes it as running before each test. The exclusion of today's entries stays in both list checks, because the file comment gives entries made by other tests as the reason for it.

The file comment describes one test that goes through everything in sequence, which is no longer true, so I rewrite it to describe the three tests and the order check. The only new import is `assertNotSame`. The old test name disappears, and each new name states one behaviour: grouping with signed totals, opening a day and an entry in separate dialogs, and listing single entries newest first.

@@ -1,9 +1,10 @@
 /*
  * Runs the stock journal history of the grain store L-1003 under a phone configuration, where a
- * day's entries and an entry's details open as dialogs. The test waits for the day groups to load.
- * It checks their signed totals, opens a day and one entry from it, then switches to the
- * single-entries tab and checks the signed quantities. Only entries from before today are
- * compared, so entries from other tests run today cannot change the result.
+ * day's entries and an entry's details open as dialogs. Each test opens the history afresh and
+ * waits for the day groups to load. One checks their signed totals, one opens a day and an entry
+ * from it, and one switches to the single-entries tab and checks the signed quantities, their
+ * order and their days. Only entries from before today are compared, so entries from other tests
+ * run today cannot change the result.
  */
 package dk.brarono.dlg.feature_digifarm
 
@@ -19,6 +20,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +45,11 @@
      */
     private fun day(daysAgo: Int) = DateTime.now().minusDays(daysAgo).withTimeAtStartOfDay()
 
-    @Test
-    fun entriesAreGroupedByDayAndListedSinglyWithTheirDetails() {
-        // The history of the grain store, opened with its location from the loaded list.
+    /**
+     * Opens the history of the grain store, with its location from the loaded list, and returns
+     * the activity once its day groups are present.
+     */
+    private fun openHistory(): DigiFarmStockJournalHistoryActivity {
         val activity = Robolectric.buildActivity(
             DigiFarmStockJournalHistoryActivity::class.java,
             DigiFarmStockJournalHistoryActivity.getIntent(RuntimeEnvironment.getApplication(), location("L-1003"))
@@ -54,6 +58,12 @@
         val items = activity.viewModel.items
         // The day groups load asynchronously and must be present before they are read.
         SharedTestEnvironment.idleUntil { items.any { it is DigiFarmStockJournalHistoryGroupedByDayEntriesItemViewModel } }
+        return activity
+    }
+
+    @Test
+    fun entriesAreGroupedByDayWithTheirSignedTotals() {
+        val items = openHistory().viewModel.items
 
         // One row per day, newest first, with the day's signed total: yesterday's removal, and the
         // two insertions of three days ago.
@@ -63,21 +73,33 @@
         // yesterday's 10000 KG removal as -10000, and three days ago as 30000 + 40000 = 70000. Two
         // days ago has no row at all.
         assertEquals(listOf(day(1) to -10000, day(3) to 70000), days.map { it.date.withTimeAtStartOfDay() to it.totalStockChange.get() })
+    }
 
-        // A day opens its entries; an entry opens its details.
-        val screen = activity.window.decorView
+    @Test
+    fun aDayOpensItsEntriesAndAnEntryItsDetailsInSeparateDialogs() {
+        val screen = openHistory().window.decorView
         // The day row is found by its "d. MMM" label in the default locale.
         TestViews.click(awaitRow(screen, day(3).toString("d. MMM", Locale.getDefault())))
         // On a phone, the day's entries open in a dialog.
-        val dayDetails = ShadowDialog.getLatestDialog().window!!.decorView
+        val dayDialog = ShadowDialog.getLatestDialog()
+        val dayDetails = dayDialog.window!!.decorView
         assertNotNull(awaitRow(dayDetails, "15:00"))
         // Tapping the 09:00 entry opens its details in a further dialog.
         TestViews.click(awaitRow(dayDetails, "09:00"))
-        // The latest dialog is now the entry's details, on top of the day's list.
-        val entryDetails = ShadowDialog.getLatestDialog().window!!.decorView
+        // The latest dialog is now the entry's details, on top of the day's list. Had the tap
+        // opened nothing, the latest dialog would still be the day's.
+        val entryDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dayDialog, entryDialog)
+        val entryDetails = entryDialog.window!!.decorView
         assertNotNull(TestViews.text(entryDetails, "Ernte Schlag 4"))
+    }
 
-        // The single entries, newest first.
+    @Test
+    fun singleEntriesAreListedNewestFirstWithTheirSignedQuantities() {
+        val activity = openHistory()
+        val items = activity.viewModel.items
+
+        // The tab changer is the first item; its second tab lists the single entries.
         (items.first() as DigiFarmStockJournalTabChangerItemViewModel).onSingleEntriesTabClicked(View(activity))
         // The tab switch reloads the items, so the test waits for single entries to appear.
         SharedTestEnvironment.idleUntil { items.any { it is DigiFarmStockJournalHistorySingleEntryItemViewModel } }
@@ -86,5 +108,11 @@
         // Removals are signed negative, and entries are listed newest first, so yesterday's
         // removal comes before the two insertions.
         assertEquals(listOf(-10000, 30000, 40000), entries.map { it.quantity })
+        // The dates themselves must run from newest to oldest too, also within a day.
+        val times = entries.map { it.entryDate!!.millis }
+        assertEquals(times.sortedDescending(), times)
+        // Both insertions belong to three days ago, the day whose group shows 70000 in total.
+        val threeDaysAgo = entries.filter { !it.entryDate!!.isBefore(day(3)) && it.entryDate!!.isBefore(day(2)) }
+        assertEquals(listOf(30000, 40000), threeDaysAgo.map { it.quantity })
     }
 }
